Asking generateCode for a segment that does not exist still gives back something that looks like a code. A pair of check digit 6 and segment 101, or segment 0, yields a timestamp with too many hex digits behind it, and buildCode reads that string as another segment. Someone testing a group by hand then ends up in the wrong one without any sign of it. A pair whose segment no three-digit suffix can fall into should give an empty string, as other unusable input already does. Codes for segments 1 to 100 and all parsed indexes must stay as they are.

The promise of generateCode is a round trip: it takes a check digit and a segment index and returns the current time plus three hex digits, which buildCode maps back to the same pair. The comment with "6" and "5" shows it working. The scan covers 164 to 204, finds 165, writes "0a5", and the pair comes back as 6 and 5. That holds only while the segment index is one that three hex digits can express.

Nothing in the present code asks whether it is. The segment index is parsed, reduced by one and multiplied by 41, and the scan starts wherever that lands. The format is "%03x", which pads to at least three digits but does not limit the width. Any value above 4095 therefore comes out with four digits or more, while the reading side still takes only the last three characters.

Take the pair 6 and 101. Today the scan starts at 100 * 41 = 4100, which is "1004" in hex, and the next value is "1005". Its last digit is 5, the same as in "0a5", so its check digit is 6 and the result is the time followed by "1005". Reading that back uses "005", which is 5, and 5 / 41 + 1 is 1. The caller asks for segment 101 and silently gets a code for segment 1.

Zero goes wrong in a different way. The scan then starts at -41, and formatting a negative int in hex gives its two's complement form, so the first candidate is "ffffffd7". Everything up to -1 has eight digits, and the last three run from "fd7" to "fff". Those read as segments 99 and 100, never 0. Negative indexes have the same defect, with different wrong segments at the end.

The multiplication can also overflow, which is why I want the check to happen before any arithmetic. An index of 104755301 gives 104755300 * 41, which wraps around to 4. With check digit 5 the scan stops at once on "004", a perfectly formed three-digit suffix that belongs to segment 1. A test on the width of the formatted text would let this one through, so looking at the output alone is not enough.

The upper limit follows from the reading side. The largest suffix is 0xfff, or 4095, and 4095 / 41 + 1 is 100, which agrees with the existing comment that the index runs from 1 to 100. I prefer to derive that limit from the width and the largest suffix instead of writing 100 as a third literal. The number 41 currently stands in the division and twice in the scan bounds, and a new limit that depends on it should not be able to drift away from it.

So the width gets one definition, and the arithmetic in both directions sits side by side: from a suffix to its segment, and from a segment to its first and last suffix. parseSegmentIndex uses the first direction and generateCode the other. The division is the same as before, so "0a5" still gives 165 and segment 5, and callers that take a segment index from a device string get the same number as today.

For an index outside the range, generateCode returns the empty string it starts out with. I considered clamping to the nearest segment, but that would be the same fault in a politer form: a code for a segment nobody asked for. Throwing is no better, since the surrounding try swallows exceptions and text that is not a number already ends as an empty result. Reusing that outcome gives callers nothing new to learn.

The last segment deserves a closer look. It starts at 99 * 41 = 4059, and a full width would take it to 4099, four values past what three digits can hold. I cap its end at 4095, which leaves 37 values. That costs no valid code, because the check digits repeat every eight neighbouring values, so each of them turns up early in the scan. The cap means that the scan never formats a four-digit candidate, whatever check digit is passed in.

With the new code, 6 and 101 gives an empty string, and so do 6 and 0 and the overflowing index. The pair 6 and 5 still scans from 164 to 204 and ends in "0a5". A check digit that no suffix has still matches nothing and leaves the result empty, so I add no separate test for it; the scan already answers that question correctly.

The visible difference for callers is limited to generateCode with an impossible segment, which now yields nothing where it used to yield a misleading string. The debug screen of the app passes a string straight to it, so that is where the difference would appear. An empty result is already possible there for text that does not parse, so it probably copes, but it is worth checking that the screen makes the empty case clear to whoever is typing.

A test should pin the round trip for every check digit from 1 to 8 combined with every segment from 1 to 100, building the input with the same separator that buildCode uses, and compare the pair read back with the pair passed in. It should then assert an empty result for segments 0, -1, 101 and 104755301. Because the result begins with the current time, assertions on a single code belong on its last three characters, for instance "0a5" for 6 and 5.

@@ -12,6 +12,14 @@
 
 public class CodeChecksum {
     public static final int INVALID_DIGIT = -1;
+
+    // Number of neighbouring suffix values that share one segment
+    private static final int SEGMENT_WIDTH = 41;
+    // Largest value that a suffix of three hex digits can hold
+    private static final int MAX_SUFFIX = 0xfff;
+    // Segments are counted from 1 up to this index: 4095/41+1 = 100. The last one is cut short
+    // by MAX_SUFFIX and holds only the 37 values 4059..4095.
+    private static final int SEGMENT_COUNT = MAX_SUFFIX / SEGMENT_WIDTH + 1;
 
     public  static int deviceCheckDigit() {
         int tkOff = 1;
@@ -31,7 +39,7 @@
                 segmentIndex = 1;
                 return segmentIndex;
             }
-            // The last three characters form a hex number; segments are 41 values wide
+            // The last three characters form a hex number, and its value decides the segment
             char c1 = checkDigit.charAt(checkDigit.length() - 3);
             char c2 = checkDigit.charAt(checkDigit.length() - 2);
             char c3 = checkDigit.charAt(checkDigit.length() - 1);
@@ -39,10 +47,31 @@
             // gives 0*256+10*16+5 = 165, and 165/41+1 = 5; for lowercase hex the index runs 1 to
             // 100.
             int code = hexValue(c1) * 16 * 16 + hexValue(c2) * 16 + hexValue(c3);
-            segmentIndex = code / 41 + 1;
+            segmentIndex = segmentOf(code);
         } catch (Exception e) {
         }
         return segmentIndex;
+    }
+
+    // Maps a suffix value in the range 0..MAX_SUFFIX to its segment, counted from 1
+    private static int segmentOf(int suffix) {
+        return suffix / SEGMENT_WIDTH + 1;
+    }
+
+    // Tells whether any suffix of three hex digits falls into the segment. Only for such an index
+    // do firstSuffix and lastSuffix give usable values.
+    private static boolean isSegmentIndex(int segmentIndex) {
+        return segmentIndex >= 1 && segmentIndex <= SEGMENT_COUNT;
+    }
+
+    // Smallest suffix value that segmentOf maps to the segment
+    private static int firstSuffix(int segmentIndex) {
+        return (segmentIndex - 1) * SEGMENT_WIDTH;
+    }
+
+    // Largest suffix value that segmentOf maps to the segment and that still fits three hex digits
+    private static int lastSuffix(int segmentIndex) {
+        return Math.min(firstSuffix(segmentIndex) + SEGMENT_WIDTH - 1, MAX_SUFFIX);
     }
 
     public  static int checkDigitOf(String checkDigit) {
@@ -106,6 +135,10 @@
         return false;
     }
 
+    // Turns a check digit and a segment index, joined as buildCode joins them, into a code that
+    // buildCode maps back to the same pair. Returns an empty string when there is no such code:
+    // the text does not parse, no suffix has the check digit, or the segment lies outside
+    // 1..SEGMENT_COUNT.
     public  static String generateCode( String checkDigit) {
         String result = "";
         try {
@@ -114,9 +147,17 @@
             // is "0a5" with check digit 6, so the result is the current time followed by "0a5",
             // which buildCode maps back to 6 and 5.
             int tkinit = Integer.parseInt(parts[0]);
-            int i = (Integer.parseInt(parts[1]) -1) * 41;
-            int j = i + 41 - 1;
-            // Find the first value in the segment whose check digit matches
+            int segmentIndex = Integer.parseInt(parts[1]);
+            // Checked before any arithmetic: a value past MAX_SUFFIX or below zero would be written
+            // with more than three digits, and a huge index could overflow into a valid segment.
+            // Either way the code would read back as a different segment.
+            if (!isSegmentIndex(segmentIndex)) {
+                return result;
+            }
+            int i = firstSuffix(segmentIndex);
+            int j = lastSuffix(segmentIndex);
+            // Find the first value in the segment whose check digit matches. The check digits
+            // repeat every eight values, so the short last segment has all of them too.
             for (; i <= j; i++) {
                 String h = String.format(Locale.US, "%03x", i); // three hex digits, as parseSegmentIndex reads them
                 int tkresult = charCheckDigit(h.charAt(h.length() - 1));
